A project can only be taken off the device or handed to someone by copying its folder by hand. While the project is open its databases and layer files are held open, so a copy made at that moment may be inconsistent. The open project should be exportable as a single zip archive that unpacks back into its own project folder. The project must stay open afterwards, and a failed export must not leave a broken archive behind. Leaving out the photo folder should be optional, to keep archives small. Exports with many photos take time, so progress should be reportable.

Today the class only knows how to open, close and lay out a project folder. open closes whatever was there, checks the folder, creates the layer folder and opens config.db, track.db and media.db in turn. Only after that does it build an ST1DBManager on the config database and record name and path. close calls closeAll on the layer manager and then closes the three databases. Nothing packs the folder up. The only way to move a project is to copy "<name>.Project" with a file manager, and while the project is open SQLite and the layer files may still be holding data that has not reached disk. That is the gap: there is no consistent way to share a project as one file.

The natural home for this is the project itself. The class already derives every path inside the folder from path, and it already owns the sequence that closes everything (close) and brings it back (open). The program keeps a single shared Project that is opened with a name and the folder derived from it. Because of that, exporting can close the project, pack the folder, and then call open again on the same object with the name and folder it had. Every caller that holds the Project keeps a valid reference, and the databases come back exactly as a normal open would set them up.

I considered copying the files while the project stays open, but that is precisely the inconsistent copy the task wants to avoid. I also considered a file-by-file copy into another folder, but the task asks for one file that can be shared, and java.util.zip is in the standard library. ZipOutputStream writes entry names as UTF-8, which matters here because the folder names are Chinese ("矢量数据", "多媒体", "工程照片") and so are layer names such as "小班".

The archive puts every entry under the folder's own name, which is new File(path).getName(). Unpacking "第二.Project.zip" then gives back a "第二.Project" folder instead of scattering config.db into whatever directory it is unpacked in. The new public method that returns the default archive name is simply that folder name plus ".zip". I keep ".zip" as a public constant next to the other folder and file names, in case the share screen wants to filter for it.

The export method is synchronized, like open and close, so it cannot interleave with them. It first refuses work that would obviously fail, while the project is still open. It returns false when nothing is open or zipPath is null. It also returns false when the target lies inside the project folder, since that archive would end up packing itself; this check compares canonical paths and treats an unreadable path as inside to be safe. It returns false as well when the target's parent folder can't be created. In all of these cases the project stays open and untouched.

After those checks it calls close(). It counts the regular files to pack and writes the archive to "<zipPath>.part". Only when that file is complete does it delete an older archive at the target and rename the new one into place. If anything fails, the .part file is deleted. The reopen sits in a finally block, so the project is reopened even when zipping throws an IOException or the listener throws. The result is true only when the archive was written and the project reopened. If the reopen fails, the project is left closed, exactly as open documents for a failed open, and I extend the comment in open to say that the export relies on this behaviour.

Leaving out photos is a flag. When includeMedia is false, the top-level "多媒体" folder is compared by File equality against the children listed from the project folder. It is written only as an empty folder entry, so the unpacked project still has it, and getProjectPhotoPath and getFeaturePhotoPath can recreate subfolders below it as they already do. media.db is still packed, so photo records in it will point at files that are not in the archive. That is the price of a small archive, and it is why photos are included unless the caller says otherwise.

Progress goes through a small public listener interface with onProgress(done, total). It is called on the exporting thread after each packed file. total is counted beforehand by walking the same tree with the same skip rule, so the two normally agree. A UI would run the export off the main thread and post the numbers. The listener may be null.

The folder walk writes a folder entry first and then its children. The children are sorted with Arrays.sort, which for File compares path names, so two exports of the same project list entries in the same order. File entries keep the file's modification time through setTime. Without that, every unpacked file would show the export time. If listFiles returns null for a folder, the walk throws an IOException, because silently skipping a folder would produce an archive that looks fine but is missing data.

Take an example folder ".../第二.Project" holding config.db, media.db, thumb.png, track.db, "矢量数据/小班.st1" and one photo "多媒体/小班/12/1700000000000.jpg". Today there is no call that produces anything from it. With exportArchive(".../第二.Project.zip", true, listener), total is 6. The listener sees (1, 6) through (6, 6), and the archive holds "第二.Project/", the four top-level files, "第二.Project/多媒体/小班/12/1700000000000.jpg" and "第二.Project/矢量数据/小班.st1" with their folder entries. With includeMedia false, total is 5 and the archive holds "第二.Project/多媒体/" and nothing below it. With zipPath ".../第二.Project/out.zip" the call returns false at once and isOpen stays true.

One side effect needs care. Reopening builds a fresh ST1DBManager, and closeAll has already closed the layer files of the old one. Code that looks layers up through getST1DBManager each time, as the photo dialog probably does, keeps working. Anything that cached an ST1Database or the old manager across an export would hold closed files. That is the same situation as after any close and open today, so I document it rather than work around it.

I also mend the comments this makes incomplete: the header paragraph and the class Javadoc now mention the archive. Nothing else changes. Paths, property names, the watermark format and the existing return values stay as they are, so the stored format of the project folder is untouched and existing callers compile and behave as before.

A test should create a project with a layer, as the existing tests do with createFeatureLayer, and export it. It should then check that every entry starts with the folder name followed by "/". It should check that config.db, track.db, media.db and the .st1 file are present, and that afterwards isOpen is true and getFeatureLayerList still returns the layer. A second case with includeMedia false should find the media folder entry but no photo inside it. A third should check that a target inside the project folder returns false with the project still open. A fourth should check that after an export to an unwritable place there is neither a target nor a ".part" file and the project is open again.

@@ -4,7 +4,8 @@
  * before, opens the config, track and media databases in that order, and only then builds the
  * layer manager on the config database. close releases them all, layer files first. Spatial
  * reference, watermark choices and project details live in config properties, while photos and the
- * thumbnail are files under the folder.
+ * thumbnail are files under the folder. The whole folder can be packed into one zip archive; the
+ * project is closed while that happens and opened again afterwards.
  */
 package com.telbetro.DataEngine;
 
@@ -18,19 +19,34 @@
 import com.telbetro.Struct.ProjectInfo;
 import com.telbetro.exception.MultimediaGroupException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * An open project: the folder "<rootPath><name>.Project" with config.db, track.db, media.db,
- * the layer files in "矢量数据/", photos in "多媒体/" and the thumbnail thumb.png.
+ * the layer files in "矢量数据/", photos in "多媒体/" and the thumbnail thumb.png. It can be
+ * exported as one zip archive holding that folder under its own name.
  */
 public class Project {
     public static final String VECTOR_FOLDER = "矢量数据";
     public static final String MEDIA_FOLDER = "多媒体";
     public static final String PROJECT_PHOTO_FOLDER = "工程照片";
     public static final String THUMB = "thumb.png";
+    public static final String ARCHIVE_SUFFIX = ".zip";
+
+    /** Told how far an export has got; called on the exporting thread after each packed file. */
+    public interface ExportListener {
+        void onProgress(int done, int total);
+    }
 
     /**
      * Empty until a project is opened; path stays null until then.
@@ -51,6 +67,7 @@
     /** Opens the project folder; false (and left closed) when it or its config can't be opened. */
     synchronized boolean open(String name, String folder) {
         // Releases the previous project first; if this open then fails, the object stays closed.
+        // exportArchive relies on this to bring the same project back after packing it.
         close();
         if (!new File(folder).isDirectory()) return false;
         // The layer folder is created before anything reads from it.
@@ -90,6 +107,11 @@
     /** The project folder, without a trailing "/". */
     public String getProjectPath() {
         return path;
+    }
+
+    /** The file name an export gets by default: the folder name plus ".zip". */
+    public String getDefaultArchiveName() {
+        return new File(path).getName() + ARCHIVE_SUFFIX;
     }
 
     public ConfigDatabase getConfigDatabase() {
@@ -154,6 +176,49 @@
         // zoomImg returns null only for an empty bitmap, in which case the original is saved
         // instead. The .png name makes saveBitmap write PNG.
         return BitmapTool.saveBitmap(thumb != null ? thumb : bitmap, path + "/" + THUMB);
+    }
+
+    /**
+     * Packs the project folder into one zip archive at zipPath, every entry under the folder's own
+     * name, so unpacking it gives back "<name>.Project". With includeMedia false the photo folder
+     * "多媒体" is written as an empty folder only. Databases and layer files are closed while
+     * packing and the project is opened again afterwards; listener (may be null) hears each packed
+     * file. False when nothing is open, zipPath lies inside the project folder, the archive can't
+     * be written or the project can't be reopened (it then stays closed). A failed export leaves no
+     * archive of its own behind.
+     */
+    public synchronized boolean exportArchive(String zipPath, boolean includeMedia, ExportListener listener) {
+        if (!open || zipPath == null) return false;
+        String projectName = name;
+        String folderPath = path;
+        File folder = new File(folderPath);
+        File target = new File(zipPath).getAbsoluteFile();
+        // An archive inside the folder would end up packing itself.
+        if (isInside(target, folder)) return false;
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
+        File skip = includeMedia ? null : new File(folder, MEDIA_FOLDER);
+        // Closing writes out what the databases and layer files still hold and frees the files.
+        close();
+        boolean written = false;
+        boolean reopened = false;
+        // Written beside the target first, so only a complete archive replaces an older one.
+        File temp = new File(target.getPath() + ".part");
+        try {
+            int total = countFiles(folder, skip);
+            try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                zipFolder(zip, folder, folder.getName() + "/", skip, new int[1], total, listener);
+            }
+            written = (!target.exists() || target.delete()) && temp.renameTo(target);
+        } catch (IOException ignored) {
+            // Left false, so the unfinished archive is removed below.
+        } finally {
+            if (!written) temp.delete();
+            // Opened again with the same name and folder even when packing failed or the listener
+            // threw; if that fails the project stays closed.
+            reopened = open(projectName, folderPath);
+        }
+        return written && reopened;
     }
 
     /** Where the layer file named name lives: "<project>/矢量数据/<name>.st1". */
@@ -257,4 +322,72 @@
         for (Integer i : config) sb.append(sb.length() > 0 ? "," : "").append(i);
         configDatabase.setProperty("photo_watermark", sb.toString());
     }
+
+    /** Whether file is folder itself or lies under it, by canonical paths; true when unsure. */
+    private static boolean isInside(File file, File folder) {
+        try {
+            String f = file.getCanonicalPath();
+            String d = folder.getCanonicalPath();
+            return f.equals(d) || f.startsWith(d + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** How many regular files under dir an export packs, not counting those under skip. */
+    private static int countFiles(File dir, File skip) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.equals(skip)) count += countFiles(child, skip);
+            } else if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes dir into zip under prefix (ending in "/"): its own folder entry, then its files and
+     * folders in name order. A folder equal to skip is written as an empty folder entry only.
+     */
+    private static void zipFolder(ZipOutputStream zip, File dir, String prefix, File skip, int[] done, int total, ExportListener listener) throws IOException {
+        zip.putNextEntry(new ZipEntry(prefix));
+        zip.closeEntry();
+        File[] children = dir.listFiles();
+        // A folder that can't be listed fails the export rather than going missing from it.
+        if (children == null) throw new IOException(dir.getPath());
+        // Sorted, so exporting the same project twice lists the entries in the same order.
+        Arrays.sort(children);
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (child.equals(skip)) {
+                    zip.putNextEntry(new ZipEntry(entryName + "/"));
+                    zip.closeEntry();
+                } else {
+                    zipFolder(zip, child, entryName + "/", skip, done, total, listener);
+                }
+            } else if (child.isFile()) {
+                zipFile(zip, child, entryName);
+                done[0]++;
+                if (listener != null) listener.onProgress(done[0], total);
+            }
+        }
+    }
+
+    /** Copies one file into zip as entryName, keeping its modification time. */
+    private static void zipFile(ZipOutputStream zip, File file, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) zip.write(buffer, 0, n);
+        }
+        zip.closeEntry();
+    }
 }
